The achievements grid always mixes unlocked and locked entries, and a player who only wants to see what they have earned has to scroll past every grayed-out cell. Tapping the unlocked count should switch the grid to unlocked achievements only, and tapping again should bring back the full list. No new request should go to the server for this, and the count and progress bar should keep describing all achievements. The choice should survive the fragment being recreated. When the fragment's view is rebuilt, the count and progress should reappear at once instead of waiting for the next refresh.

Today onAchievements does four things with each list that arrives. It stops the swipe spinner, hands the list straight to adapter.set, counts the unlocked entries with countUnlockedAchievements, and writes that count and a percentage into tvCount and pbProgress. The fragment keeps no copy of the list. The only holder is the adapter, and it holds exactly what the grid shows. That leaves no way to show a subset of the achievements without asking Api again, and no way to recompute the summary later.

The missing piece is a filter by unlocked state. The adapter already greys out locked cells, so the data clearly carries that flag, and isUnlocked is the only field needed. The obvious place for the switch is the count text. It already talks about unlocked achievements, it is one of the few views the fragment owns, and it makes a switch possible without touching the layout or adding string resources that live elsewhere. An options menu or a separate toggle view would need new resources outside this class, so I keep the control on tvCount.

To filter without a round trip, the fragment has to remember the whole list. I add a field, allAchievements, that stays null until the first delivery and then holds a copy of what arrived. The copy matters. If the caller reuses or mutates its list after the callback, a stored reference would silently change what the filter works on. A boolean, showUnlockedOnly, records the current mode. A helper, visibleAchievements, returns an empty list before any data has come, the stored list when the filter is off, and a fresh list of only the unlocked entries when it is on. Passing the stored list straight to adapter.set is safe. ArrayAdapter clears and refills its own internal ArrayList, the one built in the AchievementAdapter constructor, not the list it is given.

I deliberately keep the count and the progress bar on the whole list. If they followed the filter, unlocked-only mode would always read N of N and 100 percent, which says nothing useful. So I move the summary into a helper, updateSummary, that always works on allAchievements. The resource fallback, the string format and the float-then-truncate progress math stay exactly as they are. onAchievements now stores the copy, sets the adapter from visibleAchievements and calls updateSummary. The spinner line stays first.

Take three achievements flagged true, false, true. Today the grid shows three cells, tvCount gets the string with "2" and "3", and the progress is (int)(100.0f * 2 / 3), which is 66. With the new lines and the filter off, the result is identical. With the filter on, the grid shows the two unlocked cells, while tvCount still reads 2 of 3 and the progress is still 66.

Tapping tvCount flips showUnlockedOnly and calls adapter.set(visibleAchievements()). The adapter's set already clears, adds and notifies, so the grid redraws and no Api call is made. If the user taps before any list has arrived, visibleAchievements returns an empty list. The adapter goes from empty to empty, and the flag simply applies to the first list that does arrive. If nothing is unlocked and the filter is on, the grid is empty while the count reads 0 of N. That is honest, and another tap restores the full grid.

Rebuilding the view is the second gap. The adapter is created in onCreate precisely so that a recreated view reuses the same list, and that part already works. But tvCount and pbProgress are fresh views from the inflater, and nothing writes to them until the next onAchievements. After returning from the back stack, the grid is filled while the count shows whatever the layout default is. Since the fragment now keeps allAchievements, onCreateView can call updateSummary when a list has been received. I guard on null rather than on emptiness. An empty list that really arrived should still show 0 of 0, as it does today when it first comes in, while no data at all should leave the layout default untouched.

The filter mode should survive a configuration change or process recreation. I save showUnlockedOnly in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I do not try to save the list itself. Achievement is probably not Parcelable, and the data belongs to the server anyway. After recreation the fragment is a new instance with a null list, exactly as today, and the next delivered list is filtered according to the restored flag. Nothing about how the list is requested or stored on the server side changes.

An alternative is to filter inside the adapter, for example by overriding getFilter or by skipping locked items in getView. The adapter's set already replaces everything on each call, so filtering the data before it reaches the adapter keeps getView untouched. Position-based getItem then keeps matching what is drawn, and the click listener still opens the dialog for the achievement the cell actually shows. Hiding cells in getView would leave gaps in the grid and break that mapping.

What a caller notices is limited. Both construction sites only call AchievementFragment.instance(), which is unchanged. The test looks up R.id.grid through getView(), and that still returns the same grid bound to the same adapter. With the filter off by default, the grid content after a delivery is exactly the delivered list, in the same order as before. onAchievements keeps its signature and still stops the spinner first. The header comment at the top of the class describes onAchievements as replacing the adapter contents and updating the count, so I extend it to mention the kept list and the tap on the count. That way it does not describe the old behaviour alone.

On threading, all the new state is touched on the UI thread. onAchievements, the click listener, onCreateView and the lifecycle callbacks all run there, so unlike the bitmap cache these fields need no lock.

I also check that the click listener does not clash with anything already on tvCount. The fragment never set a listener on it before, so making it clickable is new behaviour and does not replace an existing one. The swipe-refresh path is untouched. onRefresh still asks Api by user id, and the filtered or unfiltered view is rebuilt from whatever list comes back.

A test should deliver a list such as true, false, true through onAchievements and assert that the grid adapter reports three items. It should then perform a click on tvCount and assert two items, with tvCount's text unchanged, and click again and assert three. A second case should deliver an all-locked list with the filter on and check for an empty grid and a progress of 0. A third should destroy and recreate the view, checking that tvCount shows the summary immediately and that the adapter still holds the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's achievements in a grid, with a count of unlocked ones and a progress
  * bar. On resume the fragment registers with MainActivity to receive achievement lists, and a
- * swipe refresh asks Api for them again by user id. onAchievements replaces the adapter contents,
- * stops the spinner and updates the count. Each cell's icon comes from loadBitmap: a memory-cache
+ * swipe refresh asks Api for them again by user id. onAchievements keeps the whole list, replaces
+ * the adapter contents, stops the spinner and updates the count. Tapping the count switches the
+ * grid between all achievements and unlocked ones only; the count and the progress bar always
+ * describe the whole list. Each cell's icon comes from loadBitmap: a memory-cache
  * hit is shown at once, and a miss starts a DownloadImageTask that fetches the image, scales it to
  * 48 dp, caches it and sets it only if the view still wants that URL.
  */
@@ -60,6 +62,21 @@
     private ProgressBar pbProgress;
     private TextView tvCount;
 
+    private static final String KEY_SHOW_UNLOCKED_ONLY = "showUnlockedOnly";
+
+    /**
+     * Last list delivered to onAchievements, kept whole so the filter can be switched without
+     * asking Api again and a recreated view can show its count straight away. Null until the
+     * first list arrives.
+     */
+    private List<Achievement> allAchievements;
+
+    /**
+     * When true the grid lists unlocked achievements only; the count and the progress bar always
+     * describe the whole list.
+     */
+    private boolean showUnlockedOnly;
+
     public AchievementFragment() {
     }
 
@@ -82,6 +99,16 @@
         // simplest way to cache bitmaps is to use a LruCache
         // this cache takes a 10th of the maximum heap memory
         bitmapCache = new BitmapCache(10);
+
+        if (savedInstanceState != null) {
+            showUnlockedOnly = savedInstanceState.getBoolean(KEY_SHOW_UNLOCKED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNLOCKED_ONLY, showUnlockedOnly);
     }
 
     /**
@@ -108,6 +135,20 @@
 
         pbProgress = layout.findViewById(R.id.pbProgress);
         tvCount    = layout.findViewById(R.id.tvCount);
+
+        // Tapping the count switches between all achievements and unlocked ones only, using the
+        // list already received.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnlockedOnly = !showUnlockedOnly;
+                adapter.set(visibleAchievements());
+            }
+        });
+
+        // A recreated view gets its count and progress back from the kept list at once.
+        if (allAchievements != null)
+            updateSummary();
         return layout;
     }
 
@@ -126,10 +167,36 @@
     public void onAchievements(List<Achievement> achievements) {
         // Ends the spinner started by a swipe, since the list this refresh asked for has arrived.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.set(achievements);
-
-        int count = countUnlockedAchievements(achievements);
-        int countAll = achievements.size();
+        // A copy, so a later change to the caller's list doesn't alter what the filter works on.
+        allAchievements = new ArrayList<>(achievements);
+        adapter.set(visibleAchievements());
+        updateSummary();
+    }
+
+    /**
+     * Returns what the grid should show: nothing before the first list, the whole list, or only
+     * its unlocked entries in their original order.
+     */
+    private List<Achievement> visibleAchievements() {
+        if (allAchievements == null)
+            return new ArrayList<>();
+        if (!showUnlockedOnly)
+            return allAchievements;
+
+        List<Achievement> unlocked = new ArrayList<>();
+        for(Achievement a : allAchievements) {
+            if (a.isUnlocked())
+                unlocked.add(a);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Writes the unlocked count and the progress for the whole list, whatever the grid shows.
+     */
+    private void updateSummary() {
+        int count = countUnlockedAchievements(allAchievements);
+        int countAll = allAchievements.size();
         // Prefers the activity's resources and falls back to the fragment's context when it is
         // detached.
         Resources res = getActivity() == null ? getContext().getResources() : getActivity().getResources();
